The endpoint table only answers for exact lowercase, dash-separated keys such as "zh-tw" or "vi-vn". A region string written as "ZH_TW", "vi_VN" or " en-us " finds nothing, and a plain map lookup then returns null. Anyone reading the table directly has to repeat the "is the key there, otherwise use the China list" check themselves. These near-miss spellings quietly send traffic to the China gateways instead of the intended region.

I want a single public lookup that accepts these common spellings. It should still fall back to the China list for a missing or unknown region, and every existing key should keep working as it does now.

The class builds one static HashMap, endpointsByLocale, from region or locale strings to ordered lists of Endpoint entries. All the keys are written in one form: lowercase, with dashes as separators. The only lookup helper is getChinaEndpoints, which returns the "cn" list. For any other region the caller has to go to the map itself, where a key that was never put gives back null.

That is fragile in two ways. First, the key must match byte for byte. Region and locale strings in Java programs often come in other shapes. Locale.toString gives "zh_TW". Configuration files tend to hold "ZH-TW". Values typed by hand may carry stray blanks. None of these match, so a lookup for "zh_TW" misses even though "zh-tw" is in the table.

Second, the fallback rule lives outside this class. As far as I know, the SDK's getConfigList checks containsKey on the current host region and otherwise calls getChinaEndpoints. Any other reader of the map has to repeat the same two-step dance or risk a null list.

The fix belongs here, in the class that owns the keys. I will add a public getEndpoints(String) that normalizes its argument into the key form the table uses and then looks it up. If the argument is null, blank or unknown, it falls back to the China list. Normalization is its own public method, normalizeLocale, so a caller that wants to store or compare region strings can bring them into the same form. It trims blanks, lower-cases the text and turns underscores into dashes. It returns null for null or blank input, so getEndpoints can treat "no region" the same as "unknown region".

For lower-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default, "I" does not lower-case to "i". That would affect the current key "vi-vn", and a locale-dependent key lookup is a trap I would rather not set. This needs an import of java.util.Locale.

I also name the fallback key once, as DEFAULT_LOCALE with the value "cn". I will use it both where the China list is put into the map and inside getChinaEndpoints, so the key cannot drift between the two. The value is the same string as today, so the map keys do not change. getChinaEndpoints still returns the stored "cn" list, and the containsKey check the SDK performs keeps giving exactly the results it gives now.

I considered another route: storing extra aliases such as "zh_tw" directly in the map. It would double the table and still miss uppercase and padded forms. I also considered rewriting the map as a case-insensitive TreeMap. That changes the type behind a public field that other code reads and may mutate, which I want to avoid. Normalizing at lookup time leaves the table exactly as it is.

I deliberately leave some things alone. getEndpoints returns the list stored in the map, not a copy, just as getChinaEndpoints does, and its javadoc says so. Making one of them defensive and not the other would be surprising, and the table is already public and mutable by design. I also do not touch the existing call path in the SDK. Switching getConfigList over to the new lookup would change which list some region strings receive, and that is a separate decision. The class header comment, which today describes only the table and the China shortcut, will mention the new lookup and its fallback.

Two examples under the present lines. endpointsByLocale.get("ZH_TW") returns null. A caller following the containsKey pattern therefore ends up with the four-entry "cn" list, starting with node-a. endpointsByLocale.get(" vi-vn ") is null as well.

Under the new lines, getEndpoints("ZH_TW") normalizes to "zh-tw" and returns the three region-tw entries. getEndpoints(" vi-vn ") becomes "vi-vn" and returns the region-vn list. getEndpoints("SY8") becomes "sy8". getEndpoints(null), getEndpoints("   ") and getEndpoints("fr-fr") all return the "cn" list. Mixed keys work too: "TW_9S" becomes "tw-9s" and finds the partner list.

One edge case is a key that is present but mapped to a null value, which is possible because the map is public. getEndpoints falls back to the China list in that case rather than returning null, since it checks the fetched value and not just key presence. normalizeLocale does not touch internal spaces, so "zh - tw" still misses and falls back. That is acceptable; guessing at more exotic spellings would start inventing keys.

A test should pin down the following:
- the uppercase, underscore and padded spellings resolve to the same list instance as the exact key;
- null, blank and unknown strings return the same instance as getChinaEndpoints;
- normalizeLocale("ZH_TW") equals "zh-tw" and normalizeLocale("  ") is null;
- endpointsByLocale still returns null for "ZH_TW", so direct map readers see no change.

@@ -2,13 +2,15 @@
  * Holds a hard-coded table of gateway endpoints keyed by region or locale strings such as "cn",
  * "zh-tw" or "vi-vn", filled once by the static initializer when the class first loads. Each key
  * maps to an ordered list of Endpoint entries carrying a URL, a timeout and a host name.
- * getChinaEndpoints is a shortcut for the "cn" list.
+ * getChinaEndpoints is a shortcut for the "cn" list. getEndpoints accepts looser spellings such as
+ * "ZH_TW" or " vi-vn " and falls back to the "cn" list for a missing or unknown region.
  */
 package com.valrovan.sdk.common;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EndpointConfig {
@@ -16,6 +18,11 @@
      * A public, mutable HashMap; a lookup with a key not put below returns null.
      */
     public static final Map<String, List<Endpoint>> endpointsByLocale;
+
+    /**
+     * Key of the list used when a region is missing or unknown.
+     */
+    public static final String DEFAULT_LOCALE = "cn";
 
     static {
         endpointsByLocale = new HashMap<String, List<Endpoint>>();
@@ -30,7 +37,7 @@
         cn.add(new Endpoint("https://203.0.113.10", 15, "node-b.gateway.example"));
         cn.add(new Endpoint("https://node-c.gateway.example", 15, ""));
         cn.add(new Endpoint("https://203.0.113.10", 15, "node-d.gateway.example"));
-        endpointsByLocale.put("cn", cn);
+        endpointsByLocale.put(DEFAULT_LOCALE, cn);
 
         //夏门华语
         List<Endpoint> zhcn = new ArrayList<Endpoint>();
@@ -93,7 +100,39 @@
     public static final List<Endpoint> getChinaEndpoints() {
         // Returns the list stored in the map itself, not a copy, so changes made through the
         // result are seen by every later lookup of "cn".
-        return endpointsByLocale.get("cn");
+        return endpointsByLocale.get(DEFAULT_LOCALE);
+    }
+
+    /**
+     * Brings a region or locale string into the form used as a key above: surrounding blanks are
+     * dropped, letters are lower-cased and underscores become dashes, so "ZH_TW" becomes "zh-tw".
+     * Returns null when the input is null or blank.
+     */
+    public static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String key = locale.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    /**
+     * Looks up the endpoint list for a region or locale string after normalizing it, and falls back
+     * to the "cn" list when the string is null, blank or not a known key. Like getChinaEndpoints,
+     * it returns the list stored in the map, not a copy.
+     */
+    public static final List<Endpoint> getEndpoints(String locale) {
+        String key = normalizeLocale(locale);
+        if (key != null) {
+            List<Endpoint> endpoints = endpointsByLocale.get(key);
+            if (endpoints != null) {
+                return endpoints;
+            }
+        }
+        return getChinaEndpoints();
     }
 
 
